The IE extraction writer always puts the tagged text in the same output folder as the results JSON, so anyone consuming one kind has to sort it from the other. Let whoever creates the writer optionally name a subfolder for the tagged text. Existing usage must behave as it does now.

The tagged text is written to a path built from outputFolder and originalFileName, with nothing in between. The results JSON goes to the same output folder under a name from getFileNameWithJsonExtension, so the only thing telling the two apart is the file name. If a document is itself called something like a.json, the two names probably coincide and the tagged text, written second, replaces the results. The constructor takes only productionExecution, so a creator of the writer has no say in the layout.

I add a second constructor that takes the subfolder name and keep the one-argument form, which delegates with null. Another parameter on writeResults would be the obvious alternative, but that method is an override called with three arguments, and the layout is a property of the writer rather than of each document. Moving the tagged text for everyone is out: the evaluation processor creates the writer with just true and passes its own taggedPath, and it should keep finding its files directly there.

With outputFolder /out and originalFileName report.txt, the tagged text goes to /out/report.txt today. It still does when the name is null, because the folder is then outputFolder itself. With the name tagged it goes to /out/tagged/report.txt. The subfolder need not exist beforehand, since FileUtils.write creates missing parent directories. If it cannot be created, the resulting IOException lands in the existing catch and becomes the same SdkException. The file name, content and UTF-8 encoding of the tagged text do not depend on the option.

The class header says both files land in the result folder, so it needs to mention the subfolder. A test should pin down both layouts: the one-argument constructor leaves the tagged text directly in the output folder, and a named subfolder receives it while the results JSON stays where it was. A document name ending in .json is worth including with the subfolder set, checking that both files survive with their own content.

@@ -1,6 +1,7 @@
 /*
  * Writes information-extraction output as two files in the result folder: the results JSON, and
- * the tagged text taken from the parsed IeModelResult. It then passes the document to an
+ * the tagged text taken from the parsed IeModelResult, which a constructor argument can send to a
+ * subfolder of that folder instead. It then passes the document to an
  * AutoMLFieldMetaDataWriteProcessor for the metadata folder. The base class calls writeResults
  * before writeMetaData.
  */
@@ -25,8 +26,19 @@
  * Used for extraction based on called Information Extraction model (IE model)
  */
 public class IeExtractionResultWriter extends ExtractionResultWriter {
+    private final String taggedTextFolderName;
+
     public IeExtractionResultWriter(boolean productionExecution) {
+        this(productionExecution, null);
+    }
+
+    /**
+     * @param taggedTextFolderName name of the subfolder of the output folder that receives the tagged text,
+     *                             or null to write it directly to the output folder
+     */
+    public IeExtractionResultWriter(boolean productionExecution, String taggedTextFolderName) {
         super(productionExecution);
+        this.taggedTextFolderName = taggedTextFolderName;
     }
 
     @Override
@@ -42,7 +54,10 @@
             // The tagged text keeps the document's own file name, while the results use the name
             // from getFileNameWithJsonExtension. If the first write fails, the second is not
             // attempted.
-            FileUtils.write(Paths.get(outputFolder.toString(), originalFileName).toFile(), modelResult.getTaggedText(),
+            Path taggedTextFolder = taggedTextFolderName == null
+                    ? outputFolder
+                    : Paths.get(outputFolder.toString(), taggedTextFolderName);
+            FileUtils.write(Paths.get(taggedTextFolder.toString(), originalFileName).toFile(), modelResult.getTaggedText(),
                     StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new SdkException("Extraction results cannot be written for file " + originalFileName, e);
